The time picker can limit which hours are offered, but not the minutes at the edges of that range. A picker running from 10 to 20 still offers 10:00 and 20:45, even when the real window is 10:30 to 20:30, so users can choose times the screen must then reject.

Let callers give an earliest minute for the first hour and a latest minute for the last hour. The reported time must match what is shown, and a minute past the latest should move to the last one offered. An hour left with no minutes keeps its full list. Pickers without limits behave as before.

The picker knows its range only in whole hours. The minute state beside the hour fields is a single value, mCurMinute, and nothing there describes where the first hour begins or where the last one stops. When getMinuteArray builds the labels, it asks the generator for an array and formats every entry of it. Whatever the generator returns for an hour is what the user can pick.

The generator does receive the hour, so in principle a caller could write a custom one that trims the edges. That runs into getSelectedHourMin, which reads the raw wheel row as a minute under NORMAL and multiplies it by 15 otherwise. Its own comment admits that this holds only for lists shaped like the default output. A generator that returned just 30 and 45 would show the right labels and report 0 and 15.

So I need two things together: a way to hide minutes at the two edge hours, and a way to get from a row on screen back to the minute it stands for. Doing the first without the second would be worse than doing nothing, because the label and the reported time would disagree.

I put the trimming in the view and leave the generator interface alone. Adding bounds to the interface would probably break implementations elsewhere, and every generator would have to repeat the same rule. The view already holds mStartHour and mEndHour, so it can compare the hour being built with both and drop entries after the generator has answered.

Once the view drops entries, a row is no longer an index into the generator's array. I keep a small array, mShownMinIndexes, holding the generator index behind each visible row. toGeneratorIndex goes from row to generator index and toShownPosition goes back. The generator's own indexToMin and indexOfMin stay in use, so one with its own lookup rules still has its say.

The array is null whenever the wheel shows the whole list, and both helpers then return their argument untouched. That makes the case without limits easy to trust: the same indexes reach the generator, the same number reaches setCurrentItem, and getSelectedHourMin does the same arithmetic on the same row. The defaults of 0 and 59 are treated as no limit at all, so a custom generator that uses some value outside that span as a placeholder does not lose it.

Take hours 10 to 20 in quarter steps, a list of 0, 15, 30 and 45, with both limits at 30. Under the present lines hour 10 shows all four entries and the first row reports 15 * 0, which is 10:00. Under the new lines hour 10 keeps generator indexes 2 and 3, so the labels are 30 and 45, and the first row reports 15 * 2, which is 10:30.

At the other end, suppose the wheel shows 45 and the user moves to hour 20. The list becomes 0, 15 and 30, and indexOfMin(45) still finds index 3 in the generator's full array, but toShownPosition finds no row for it. The existing fallback would jump to the first item, giving 20:00. That is a large leap from 45 when 30 is available, so a minute past the end limit goes to the last row and the result is 20:30.

The start edge needs no such rule. Moving to hour 10 with 15 on screen also finds no row, and the existing fallback to the first item lands on 30, which is the nearest allowed minute in an ascending list. The fallback therefore stays for every case except a minute beyond the end limit.

The order of reading matters in updateMinAdapterIfNeed. The comment there already says the current minute must be read before getMinuteArray runs, since the default generator replaces its array. The same holds for mShownMinIndexes, which getMinuteArray also replaces. Because the row is translated on the line that reads the wheel, it is still matched against the list on screen.

A limit can exclude everything. With quarter steps and a start minute of 50, none of 0, 15, 30 or 45 qualifies in the first hour. The same happens if the first and last hour are equal and the start minute is later than the end minute. An empty wheel would leave nothing to choose while getSelectedHourMin still returned some time, so I show the full list for that hour and say so in the comment on the setter. Removing the hour itself would disturb the hour arithmetic, which assumes row plus mStartHour.

The setter, setMinuteRange, takes both values, holds each within 0 to 59 and then calls updateViews, as setCurMinute just above it does. I don't compare the two with each other there, because a start minute later than the end minute is perfectly valid when the hours differ: 10:45 to 20:15 is an ordinary window. Judging the limits while the list is built also means a later change of hour range is measured against the right edges.

The stored current minute is not rewritten when a limit hides it. If mCurMinute is 45 and the current hour is the last one with a limit of 30, the wheel shows 30 while the stored value stays 45. A caller can therefore set the hour range, the limits and the current minute in any order and end up with the same picture. getSelectedHourMin reads the wheel, so what it reports is the visible 30.

Tests should pin down the row-to-minute link first: for both minute types, the first row of the first hour with a start limit of 30 reports 30, and a middle hour still offers everything. Next come the move from 45 into the last hour landing on 30, a start limit of 50 in quarter steps keeping four entries, and equal first and last hours applying both limits at once. A picker that never calls setMinuteRange should give the same labels and selections as now, including with a custom generator.

@@ -22,6 +22,8 @@
 import com.evlanix.android.R;
 import com.evlanix.android.locale.LocaleUtils;
 
+import java.util.Arrays;
+
 /**
  * Description:小时分钟选择器
  */
@@ -59,6 +61,22 @@
      * 当前分
      */
     private int mCurMinute = 0;
+
+    /**
+     * 开始的小时中最早可选的分钟, 0 means no limit.
+     */
+    private int mStartMinute = 0;
+
+    /**
+     * 结束的小时中最晚可选的分钟, 59 means no limit.
+     */
+    private int mEndMinute = 59;
+
+    /**
+     * For each row of the minute wheel, the index of its minute in the generator's array. Null
+     * while the wheel shows the generator's whole list, where row and index are the same.
+     */
+    private int[] mShownMinIndexes;
 
     /**
      * 类型,12小时还是24小时
@@ -183,7 +201,9 @@
 
         // Read before getMinuteArray runs, because the default generator replaces its array there
         // and indexToMin must map the index against the list still on screen.
-        int curMin = isInit ? mCurMinute : getMinGenerator().indexToMin(mMinuteWheelView.getCurrentItem());
+        // mShownMinIndexes is replaced there as well.
+        int curMin = isInit ? mCurMinute
+                : getMinGenerator().indexToMin(toGeneratorIndex(mMinuteWheelView.getCurrentItem()));
 
         String[] minArray = getMinuteArray(hour, mMinType);
         ArrayWheelAdapter<String> minAdapter = new ArrayWheelAdapter<String>(mContext, minArray);
@@ -191,8 +211,12 @@
         minAdapter.setItemTextResource(R.id.hourOrMin);
         mMinuteWheelView.setViewAdapter(minAdapter);
 
-        int newIndex = getMinGenerator().indexOfMin(curMin);
-        // A minute missing from the new list gives -1, which falls back to the first item.
+        int newIndex = toShownPosition(getMinGenerator().indexOfMin(curMin));
+        if (newIndex < 0 && isAfterEndMinute(hour, curMin)) {
+            // The last item is the closest one left, so 45 becomes 30 when the end minute is 30.
+            newIndex = minArray.length - 1;
+        }
+        // Any other minute missing from the new list gives -1, which falls back to the first item.
         mMinuteWheelView.setCurrentItem(newIndex < 0 ? 0 : newIndex);
     }
 
@@ -241,6 +265,23 @@
         updateViews();
     }
 
+    /**
+     * 设置开始的小时和结束的小时中可选的分钟范围
+     * <p>
+     * Hours between the first and the last one are not limited. If the limits exclude every minute
+     * of an hour, that hour keeps its full list, because an empty wheel could not be used.
+     *
+     * @param startMinute 开始的小时中最早可选的分钟, 0 for no limit
+     * @param endMinute   结束的小时中最晚可选的分钟, 59 for no limit
+     */
+    public void setMinuteRange(int startMinute, int endMinute) {
+        // Each value is held within 0..59 on its own. A start minute later than the end minute is
+        // valid, for example 10:45 to 20:15.
+        mStartMinute = Math.max(0, Math.min(59, startMinute));
+        mEndMinute = Math.max(0, Math.min(59, endMinute));
+        updateViews();
+    }
+
     public void setHourType(IHourMinWheelViewV2HourGenerator.HourType hourType) {
         // With the default generator only the labels change, because the hour list is the same
         // range for both types.
@@ -265,15 +306,17 @@
      * @return 选择的小时和分钟
      */
     public HourMin getSelectedHourMin() {
-        // Computed from wheel indexes rather than through the generators: hour index 3 with start
-        // 10 gives 13, and minute index 2 under FIFTEEN gives 30. This only holds for lists shaped
+        // Computed from indexes rather than through the generators: hour index 3 with start 10
+        // gives 13, and minute index 2 under FIFTEEN gives 30. This only holds for lists shaped
         // like the default generators' output.
         int hour = mHourWheelView.getCurrentItem() + mStartHour;
+        // Minutes hidden by the limits shift the rows, so the row is mapped back first.
+        int minIndex = toGeneratorIndex(mMinuteWheelView.getCurrentItem());
         int min;
         if (mMinType == IHourMinWheelViewV2MinGenerator.MinType.NORMAL) {
-            min = mMinuteWheelView.getCurrentItem();
+            min = minIndex;
         } else {
-            min = 15 * mMinuteWheelView.getCurrentItem();
+            min = 15 * minIndex;
         }
 
         return new HourMin(hour, min);
@@ -285,16 +328,71 @@
         IHourMinWheelViewV2MinGenerator generator = getMinGenerator();
         // A null array gives an empty label list, which leaves the minute wheel with no items.
         int[] minArray = generator.getMinIntArray(hour, mMinType);
+        mShownMinIndexes = findShownMinIndexes(hour, minArray);
 
         if (minArray == null) {
             minutes = new String[0];
         } else {
-            minutes = new String[minArray.length];
-            for (int i = 0; i < minArray.length; i++) {
-                minutes[i] = generator.formatMinInt(minArray[i], mMinType);
+            minutes = new String[mShownMinIndexes == null ? minArray.length : mShownMinIndexes.length];
+            for (int i = 0; i < minutes.length; i++) {
+                minutes[i] = generator.formatMinInt(minArray[toGeneratorIndex(i)], mMinType);
             }
         }
         return minutes;
+    }
+
+    /**
+     * Returns the indexes of the minutes that may be picked in the given hour, or null when the
+     * whole array is to be shown: either nothing is excluded or nothing would be left.
+     */
+    private int[] findShownMinIndexes(int hour, int[] minArray) {
+        if (minArray == null) {
+            return null;
+        }
+        int[] indexes = new int[minArray.length];
+        int count = 0;
+        for (int i = 0; i < minArray.length; i++) {
+            if (!isBeforeStartMinute(hour, minArray[i]) && !isAfterEndMinute(hour, minArray[i])) {
+                indexes[count++] = i;
+            }
+        }
+        if (count == 0 || count == minArray.length) {
+            return null;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    private boolean isBeforeStartMinute(int hour, int min) {
+        return hour == mStartHour && mStartMinute > 0 && min < mStartMinute;
+    }
+
+    private boolean isAfterEndMinute(int hour, int min) {
+        return hour == mEndHour && mEndMinute < 59 && min > mEndMinute;
+    }
+
+    /**
+     * Maps a row of the minute wheel to the index in the generator's array.
+     */
+    private int toGeneratorIndex(int position) {
+        if (mShownMinIndexes != null && position >= 0 && position < mShownMinIndexes.length) {
+            return mShownMinIndexes[position];
+        }
+        return position;
+    }
+
+    /**
+     * Maps an index in the generator's array to a row of the minute wheel, or -1 if it is hidden.
+     */
+    private int toShownPosition(int generatorIndex) {
+        if (mShownMinIndexes == null) {
+            return generatorIndex;
+        }
+        for (int i = 0; i < mShownMinIndexes.length; i++) {
+            if (generatorIndex == mShownMinIndexes[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] getHourArray(int startHour, int endHour, IHourMinWheelViewV2HourGenerator.HourType mHourType) {
